The cover loader always walks every row the adapter reports, from the first to the last. In a long cover flow or list, that means one network request per row, even for rows far from what the user is looking at. The task also cannot be pointed at a later stretch of rows without refetching everything before it. Callers should be able to ask for covers for a chosen span of rows only, such as the rows on screen. Existing callers that pass just an adapter and a mode must keep loading every row exactly as they do now.

Today `doInBackground` has three loops, one per mode, and each runs `for (int i = 0; i < adapter.getCount() && !isCancelled(); i++)`. The only inputs the task takes are the adapter and the mode. Each iteration builds a URL and calls `downloadBitmap`, which reads the whole response before decoding it. So every run costs one full round trip per adapter row. The starting point is hard-coded to 0 and the end is always the adapter's count. Nothing can restrict the work to part of the list.

What I want is a second constructor that takes a half-open row range, `from` inclusive and `to` exclusive, next to the existing `(CoverFlowAdapter, int)` one. The two-argument constructor becomes a delegation with `from = 0` and `to = Integer.MAX_VALUE`. The existing call in MultiTypeLoadTask, `new ListImageLoadTask(this.adapter, mode)`, keeps compiling and keeps loading every row. I am not renaming or removing anything.

For the end bound I use a small private helper, `endIndex()`, which returns `Math.min(to, adapter.getCount())`. I call it in each loop condition instead of caching it before the loop. The present loops re-read `adapter.getCount()` on every iteration, so if the adapter shrinks while the task runs, the loop stops at the new count. Calling the helper each time keeps that behaviour. With the sentinel `Integer.MAX_VALUE`, the minimum is always the adapter's count, so the default path gives exactly the bound it has today. I prefer the sentinel to a special value like -1 because it needs no branch: "past the end" clamps naturally.

I also considered a different approach: passing a list of positions, or letting callers change the range on a running task. A list of positions would change how the three loops index rows. A mutable range would create races between the UI thread and the background loop. A fixed contiguous range set at construction fits how the loops already count upward, and it is easy to reason about. If a caller wants a different window, it cancels and starts a new task, which the `isCancelled()` checks already support.

Each loop keeps using the absolute index `i`, which now starts at `from`. This matters for what is sent. In mode 1 the `me` value is `i + 1`, and the existing comment says the first row sends `me=1` and the third sends `me=3`. That stays true because `i` is still the row's real position. In mode 3 the article comes from `LoadingActivity.items.get(i)`, again at the real position, so a range lines up with the same articles the adapter shows. Mode 2 uses only `item.getId()`, so the index matters only for which row is fetched.

For invalid input I throw `IllegalArgumentException` from the new constructor when `from < 0` or `to < from`. A negative start would make `adapter.getItem(i)` fail inside the background thread, where the failure is far from the caller's mistake. An inverted range is almost certainly a bug. An empty range (`from == to`) is allowed and simply loads nothing. A `to` beyond the count is clamped rather than rejected, because the visible rows can be computed before the adapter has finished filling.

Two examples. Take an adapter with 10 Edition rows in mode 1. With the two-argument constructor, the current code fetches rows 0 through 9 and sends `me=1` through `me=10`. The new code does the same, since `from` is 0 and `endIndex()` is `min(MAX_VALUE, 10) = 10`. With the new constructor and range 2 to 5, only rows 2, 3 and 4 are fetched, sending `me=3`, `me=4` and `me=5`, and the other seven requests never happen. With range 8 to 50 on the same adapter, the loop covers rows 8 and 9 and stops, because the bound clamps to 10.

A few comments need mending. The class header says the task fetches covers "for the rows behind" the adapter, so I add a sentence about the optional range. The mode 3 comment says the loop "takes its bound from the adapter's count". That becomes partly false, so I reword it to say the bound is the adapter's count or the range end, whichever is smaller. I also keep its warning that `LoadingActivity.items` needs an Article at every index in that span. The new fields get a short doc comment explaining the sentinel.

Nothing else in the task changes. The URL parameters in every mode stay as they are, and so do `downloadBitmap`, the progress publishing and `onProgressUpdate`. The log line "ImageLoadTask()" is still written once per construction, because it moves into the four-argument constructor that the two-argument one delegates to.

A test should pin down three things. First, the two-argument constructor still visits every row: with a fake adapter of count N, mode 1 produces N URLs ending `me=1` through `me=N`. Second, a range of 2 to 5 visits exactly three rows with `me=3`, `me=4` and `me=5`, and a range ending past the count stops at the last row. Third, constructing with `from = -1`, or with `to` less than `from`, throws `IllegalArgumentException`, while `from == to` runs and publishes no progress.

@@ -4,7 +4,8 @@
  * 1 uses Edition rows with a position-based me value and the current channel and issue ids. Mode 2
  * uses Media rows keyed by their own id. Mode 3 reads Article objects from LoadingActivity.items
  * at the same index and keys each request by the article's id. Bitmaps are stored on the models
- * that the adapter then shows.
+ * that the adapter then shows. A caller may limit the work to a span of rows, for example the ones
+ * on screen; the request for each row is still built from its real position in the adapter.
  */
 package com.pelmedex.view;
 
@@ -36,12 +37,37 @@
 	 * The values 1, 2 and 3 select a loop in doInBackground; any other value loads nothing.
 	 */
 	private int	mode = 0;
+	/**
+	 * First row to load and the row just past the last one. Integer.MAX_VALUE as the end means
+	 * every row up to the adapter's count.
+	 */
+	private int	from = 0;
+	private int	to = Integer.MAX_VALUE;
 
 	public ListImageLoadTask(CoverFlowAdapter adapter, int mode) {
+		this(adapter, mode, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads covers only for the rows from {@code from} (inclusive) to {@code to} (exclusive). An
+	 * end past the adapter's count stops at the last row; an empty span loads nothing.
+	 */
+	public ListImageLoadTask(CoverFlowAdapter adapter, int mode, int from, int to) {
 		super();
 		Log.i(TAG, "ImageLoadTask()");
+		if (from < 0 || to < from)
+			throw new IllegalArgumentException("invalid row range " + from + ".." + to);
 		this.adapter = adapter;
 		this.mode = mode;
+		this.from = from;
+		this.to = to;
+	}
+
+	/**
+	 * Index just past the last row to load, never beyond the adapter's current count.
+	 */
+	private int endIndex() {
+		return Math.min(to, adapter.getCount());
 	}
 	
 	/**
@@ -79,7 +105,7 @@
 			case 1:
 				// Each Edition at position i asks for me = i + 1, so the first row sends me=1 and
 				// the third sends me=3.
-				for (int i = 0; i < adapter.getCount() && !isCancelled(); i++) {
+				for (int i = from; i < endIndex() && !isCancelled(); i++) {
 					Edition item = (Edition) adapter.getItem(i);
 					StringBuffer url = new StringBuffer(ApiConfig.mediaEditionPicReadUrl);
 					url.append("&nids=").append(-1);
@@ -100,7 +126,7 @@
 				}
 				break;
 			case 2:
-				for (int i = 0; i < adapter.getCount() && !isCancelled(); i++) {
+				for (int i = from; i < endIndex() && !isCancelled(); i++) {
 					// Mode 2 casts each row to Media and sends its own id as mid, with fixed
 					// paging values of 3, 100 and 1.
 					Media item = (Media) adapter.getItem(i);
@@ -122,10 +148,10 @@
 				}
 				break;
 			case 3:
-				// Mode 3 takes its bound from the adapter's count but reads from
-				// LoadingActivity.items, so that list needs an Article at every index the adapter
-				// reports.
-				for (int i = 0; i < adapter.getCount() && !isCancelled(); i++) {
+				// Mode 3 takes its bound from the adapter's count or the end of the requested
+				// span, whichever is smaller, but reads from LoadingActivity.items, so that list
+				// needs an Article at every index in that span.
+				for (int i = from; i < endIndex() && !isCancelled(); i++) {
 					/**
 					 * 拼接网络请求URL
 					 */
